In the compare-with list, the tick does not follow the user's choice. Tapping one option and then another leaves both rows ticked. The tick also belongs to the row's view and not to the option, so a reused row can show a tick for an option nobody chose. At most one choice should be ticked at a time, namely the option tapped last, and the tick should stay with that option when rows are reused or rebound. Tapping must still report the option's compareUtSrNo as it does today, and the adapter's constructor must not change.

The tick is written in exactly one place, the tap handler inside `bind`. After `click.onClick(checkCompareWithFriend.compareUtSrNo)`, the handler sets `binding.normalCheckButton.background` to `ic_tick_checked` on the holder that was tapped. Nothing sets that background back, and the comment beside it says outright that bind never changes it. The adapter therefore has no record of which option is chosen. The only trace of a choice is a drawable left on a view.

Two symptoms follow from this. Take three active options A, B and C. Tapping A ticks A's row, and tapping B then ticks B's row, but A's row keeps its tick. The screen shows two choices although the listener was last told about B. With the selection held in the adapter, the same two taps turn A's state from selected to not selected and B's from not selected to selected, so A's row gets its plain background back and only B's row has the tick.

The second symptom comes from recycling. If the holder that showed A is later bound to a fourth option D, `bind` replaces the text and the click handler but leaves the background alone, so D appears ticked although it was never tapped. If A is then bound to another holder, A may appear without its tick. When the background is set on every full bind from the remembered selection, D gets the plain background and A gets the tick, whichever holder each of them lands on.

Resetting the background to unticked in `bind` would be the smallest change, but it only covers part of the problem. It would clear the stale tick on D, yet it would also wipe the tick from A whenever A is rebound, and it would do nothing for the row that stays on screen when another one is tapped. The choice has to live in the adapter, and the view has to be derived from it.

I remember the tapped `CompareWith` and compare options by `compareUtSrNo`, not by position or object equality. A position goes stale as soon as a new list is submitted. Equality on the whole object could drop the choice when only the text or the `isActiveCompareWith` flag differs. `compareUtSrNo` is also the only thing the listener receives, so it is what identifies a choice to the rest of the program. Keeping the whole item and not the bare number lets a null `selectedItem` mean that nothing has been chosen, without inventing a sentinel value.

One consequence needs checking against real data: two options with the same `compareUtSrNo` would now both be ticked after a tap on either one. The listener could not tell them apart anyway, so I accept that, but the values are probably distinct and this should be confirmed. For the same reason, `select` compares the selected state of every entry in `currentList` before and after the tap and does not look for a single old and a single new index. A second tap on the chosen option changes no state, so it refreshes no row, while the listener is still called.

The unticked look needs a source too. I don't know of a drawable resource for it, and guessing a name could break the build. The holder is created straight after `CustomCompareBinding.inflate`, so the background on `normalCheckButton` at that moment is the one the layout gives it. Saving it in the holder's constructor restores precisely what an untouched row shows today. If the layout sets no background, the saved value is null, and assigning null simply clears the tick.

For refreshing the affected rows, a plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade the whole row for a change that only concerns the check button. I pass a selection payload, and the payload overload of `onBindViewHolder` updates only the check button when every payload is that one. Anything else, including an empty payload list or a payload that the diff callback might supply, goes to `super` and gets the full bind. The full bind also sets the tick, so neither route can leave the row out of step with the selection.

The tap handler keeps its order: the listener is called first, and then the choice is recorded. The tick now arrives through the row refresh in the next layout pass, which a user should not notice. If the listener replaces the list synchronously and the tapped option is gone from it, `select` finds no row to notify for that option, which is harmless. `bind` gains one parameter for reporting the selection; the adapter is probably its only caller. `TestResultFragment` constructs the adapter with a context as its first argument, and that constructor stays as it is.

A test should tap A and then B and check that only B's button has the tick and that the listener received A's and then B's `compareUtSrNo`. Another should bind a holder to the selected option, rebind it to a different one and expect the original background, then bind it back and expect the tick. A third should submit a new list in which the chosen option has moved and check that the tick moves with it. Before any tap, no row should be ticked.

@@ -2,7 +2,8 @@
  * Lists compare-with options as rows, using TaskDiffCallbackCompare for diffing. Each bind sets
  * the row's text and a click handler, then shows or hides the row depending on
  * isActiveCompareWith. Tapping a row passes that option's compareUtSrNo to the
- * OnCompareWithFriendClickListener and sets a tick drawable on that row's check button.
+ * OnCompareWithFriendClickListener and makes it the selected option. Only the selected option
+ * shows the tick drawable; other rows keep the check button background from the layout.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -26,6 +27,9 @@
         TaskDiffCallbackCompare()
     ) {
 
+    // The option tapped last, or null while nothing has been chosen.
+    private var selectedItem: CompareWith? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,17 +51,54 @@
 
         // The listener and context come from the adapter's constructor and are passed in on every
         // bind rather than stored in the holder.
-        holder.bind(getItem(position), click, context)
+        val item = getItem(position)
+        holder.bind(item, click, context, ::select)
+        holder.bindSelection(isSelected(item), context)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckCompareWithFriendRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // A pure selection change only touches the check button; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(getItem(position)), context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private fun isSelected(item: CompareWith): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.compareUtSrNo == item.compareUtSrNo
+    }
+
+    private fun select(item: CompareWith) {
+        val wasSelected = currentList.map { isSelected(it) }
+        selectedItem = item
+        // Refresh only the rows whose tick has to appear or disappear.
+        currentList.forEachIndexed { position, option ->
+            if (isSelected(option) != wasSelected[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class CheckCompareWithFriendRecyclerViewHolder(val binding: CustomCompareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Taken right after inflation, so it is the unticked look defined by the layout.
+        private val uncheckedBackground = binding.normalCheckButton.background
+
         fun bind(
             checkCompareWithFriend: CompareWith,
             click: OnCompareWithFriendClickListener,
-            context: Context
+            context: Context,
+            onSelected: (CompareWith) -> Unit
         ) {
 
             binding.normalModeText.text = checkCompareWithFriend.compareWith
@@ -67,10 +108,8 @@
             binding.normalModeLayout.setOnSingleClickListener {
 
                 click.onClick(checkCompareWithFriend.compareUtSrNo)
-                // The tick is applied only inside the tap handler. Bind itself never changes the
-                // check button's background.
-                binding.normalCheckButton.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_tick_checked)
+                // The adapter records the choice and refreshes the ticks of the affected rows.
+                onSelected(checkCompareWithFriend)
             }
 
             // Both branches run on every bind, because a reused holder may last have shown an item
@@ -87,6 +126,19 @@
 
         }
 
+        // Sets the background for both states, because a reused holder may still have the tick.
+        fun bindSelection(isSelected: Boolean, context: Context) {
+            binding.normalCheckButton.background = if (isSelected) {
+                ContextCompat.getDrawable(context, R.drawable.ic_tick_checked)
+            } else {
+                uncheckedBackground
+            }
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
